In the portrait live overlay, the participant list, comment list and controls drift out of step. If the keyboard closes while the controls are hidden, the participant list slides in alone. If the controls return while the keyboard is up, the list slides in beside the input panel. The comment list's lift and the hidden controls' offsets are measured once and go stale when those views change size. The participant list should show only with the controls shown and the keyboard down, and offsets should follow size changes. Dismissing the input panel should restore both lists immediately.

The overlay has two inputs that arrive independently: whether the controls are visible, and whether the soft keyboard is up. Today each input has its own handler, and each handler moves views as if the other input did not exist. onKeyboardChanged ends either in hideConList or in showConList, and onControlsVisibilityChanged does the same. The participant list therefore sits wherever the most recent event put it, not where the combination of the two inputs says it should be.

Two sequences show the fault. In the first, the controls have been hidden, so the participant list is 96 dp to the right, and then the keyboard handler receives a height of 0. Its else branch calls showConList, which animates translationX to 0, and the list returns while the top bar and bottom bar are still faded out. In the second, the keyboard is up with a height of 800 and the controls handler receives true. It calls showConList as well, so the list slides back in while the user is typing.

The second weakness is that offsets are measured only once. The keyboard handler reads the heights of the bottom area, the comment list and the input bar at the moment the keyboard event arrives, and never again. With a bottom area of 600, a comment list of 300, a keyboard of 800, an input bar of 50 and a spacing of 10, the lift is 600 - 300 - 800 - 50 - 10, which is -560. If the input bar then grows to 90, the correct lift is -600, but the list stays at -560 until another keyboard event comes.

The hide branch of onControlsVisibilityChanged has the same problem. The stop button moves by minus its top minus its height, so a top of 120 and a height of 40 give -160. A button that has never been laid out, which is probably the case before any share starts, has both values at 0 and so gets a translation of 0 with alpha 0. If a share then makes it visible while the controls are hidden, it is transparent but still sits in its normal place, where it can take a tap.

I want one small value that holds both inputs, with every position derived from it. OverlayState carries controlsVisible and keyboardHeight, where a height of 0 means that the keyboard is down. The rule for the participant list then exists once, in isConListVisible: the controls are visible and the keyboard is not up. Both handlers record their own input and then call placeConList, so the order of events no longer matters.

The smaller fix would be a condition in front of each showConList call. That needs two remembered flags anyway, spreads the rule over two handlers, and does nothing for the stale offsets. Recomputing on a size change requires knowing the current keyboard height and the current controls visibility outside the handlers, so the state has to be kept in the fragment in any case. Once it is kept, deriving positions from it is the simpler arrangement.

The five views that leave with the controls repeat the same animation with different targets. I describe each as a SlidingPiece, which is a view plus a function that computes its hidden offset from its current bounds. The formulas stay as they are: minus the height for the top bar and the top background, plus the height for the bottom background, minus top minus height for the stop button, and the height less 10 dp for the bottom area. Because the offset is a function and not a stored number, it can be evaluated again after a layout.

A layout listener on those five views, on the comment list and on the input bar supplies the trigger. It reacts only when the top or bottom edge has moved. If the controls are hidden, it aims the pieces at their new hidden offsets, and in every case it recomputes the comment list's lift. In the earlier example the bar's growth from 50 to 90 now moves the list from -560 to -600. The stop button laid out late with a top of 120 and a height of 40 goes to -160. Setting a translation does not request a layout, so the listener cannot trigger itself.

I considered jumping straight to the new offset in the listener instead of animating. A new comment can probably change the comment list's height at any time, and a jump would cut short a hide animation that is still running. Calling animate() again retargets the view smoothly from where it is, and for a view that is already at alpha 0 the short slide is not seen. The comment list keeps its direct translationY assignment, as it has today.

Dismissing the input panel deserves its own decision. hideInputPanel currently hides the soft input and makes the panel invisible, while the comment list stays lifted and the participant list stays away until the next keyboard event. With a recorded height this would also leave the state saying that the keyboard is up. Applying height 0 there keeps the state honest and brings both lists back at once. The keyboard event that follows with height 0 then produces the same positions again, so it is harmless.

The null handling of the pair has to stay as it is. A null height throws, and a null flag throws only when the height is non-zero, because the check short-circuits. I keep the same expression and turn its result into either the height or 0. A non-zero height with a false flag therefore still counts as keyboard down.

The pieces hold view references, which is new for this class, whose comment says that every view is looked up at the moment of use. I release the list in onDestroyView and reset the state there, since a new view starts with no translation. The layout listener also checks that the fragment still has a view before it calls anything that goes through requireView(). The class comment has to mention the exception.

The public surface does not move. LivePortraitContainerFragment only calls createInstance(), and that keeps its signature and behaviour. Hiding the controls while the keyboard is up still fades the bottom area, exactly as before; I only change who decides about the participant list and when offsets are measured.

A test should pin down the four combinations of controls and keyboard, reached in both orders, and assert that the participant list's final translationX is 0 only with the controls shown and the keyboard down. It should also grow the input bar from 50 to 90 with the keyboard up and expect the comment list at -600. Another case lays out the stop button for the first time while the controls are hidden and expects -160 once the animation ends. The last case dismisses the input panel and expects the comment list back at 0 without any further keyboard event.

@@ -6,7 +6,8 @@
  * meetingViewModel.meetingPanel drives all updates. Participant lists flow through
  * ConMikeAdapterHelper diffs into LiveConAdapter. Comment lists flow through CommentDiffLoader,
  * whose result callback replaces the shared comments list and dispatches to CommentAdapter, using
- * lastTouchTime and layoutManager to decide whether to auto-scroll.
+ * lastTouchTime and layoutManager to decide whether to auto-scroll. Where the overlay pieces sit
+ * is derived from overlayState, which combines controls visibility with the keyboard height.
  */
 package com.zennoria.meeting.call.ui.main.live
 
@@ -58,8 +59,9 @@
 import com.zennoria.meeting.call.ui.widget.MeetingTopControlLayout
 
 /**
- * Every view is looked up by id through requireView() at the moment of use, so each handler here
- * is only valid between onViewCreated and onDestroyView.
+ * Apart from the views held by slidingPieces, every view is looked up by id through requireView()
+ * at the moment of use, so each handler here is only valid between onViewCreated and
+ * onDestroyView. slidingPieces is filled and emptied at those same two points.
  */
 class LivePortraitControlFragment : Fragment() {
 
@@ -129,6 +131,18 @@
      */
     private lateinit var conMikeAdapterHelper: ConMikeAdapterHelper
 
+    /**
+     * The last known controls visibility and keyboard height. Handlers record their own input here
+     * and then place the views from the combined state, so the order of events does not matter.
+     */
+    private var overlayState = OverlayState()
+
+    /**
+     * The views that slide out and fade together with the controls. Filled in initSlidingPieces
+     * and emptied in onDestroyView, because the entries hold views.
+     */
+    private var slidingPieces: List<SlidingPiece> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,6 +163,9 @@
         // The loader's result listener is onDiffResult, which works on this view's adapter and
         // layout manager, so it is released together with the view.
         commentDiffHelper.release()
+        // A new view starts untranslated, which is what the default state describes.
+        slidingPieces = emptyList()
+        overlayState = OverlayState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +194,8 @@
         initGuestControls()
         initConList()
         initListeners()
+        initSlidingPieces()
+        watchOverlayBounds()
 
         requireView().findViewById<MeetingTopControlLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_control_top)!!.setLiveStyle()
 
@@ -218,33 +237,53 @@
 
     /**
      * pair.first is read as the keyboard height in pixels and pair.second as a visibility flag; a
-     * null in either throws. The panel lifts only when the height is non-zero and the flag is
-     * true. Otherwise the panel is hidden, both translations go back to 0 and the participant list
-     * slides back in.
+     * null height throws, and so does a null flag next to a non-zero height. The keyboard counts
+     * as up only when the height is non-zero and the flag is true; anything else is applied as
+     * height 0.
      */
     private fun onKeyboardChanged(pair: Pair<Int, Boolean>) {
         Logger.d("keyBoardLiveData", ":${pair.first},${pair.second} ")
         val keyboardHeight = pair.first!!
-        if (keyboardHeight != 0 && pair.second!!) {
-            requireView().findViewById<RelativeLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_ly_input)!!.visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_ly_input)!!.translationY = -keyboardHeight.toFloat()
-
-            // Example: bottom area 600, comment list 300 and keyboard 800 give allowSpace -500.
-            // With a 50 px input bar and a 10 px spacing, translateY becomes -560, which lifts the
-            // comment list 560 px so it sits above the input panel.
-            val allowSpace = (requireView().findViewById<LinearLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_control_ly_bottom)!!.height
-                    - requireView().findViewById<RecyclerView>(MeetingResources.IdRes.meeting_fra_live_portrait_control_rv_comment)!!.height
-                    - keyboardHeight)
-            val translateY = allowSpace - requireView().findViewById<RelativeLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_input_bottom)!!.height -
-                    resources.getDimension(MeetingResources.DimenRes.v10_spacing_dz3)
-            requireView().findViewById<RecyclerView>(MeetingResources.IdRes.meeting_fra_live_portrait_control_rv_comment)!!.translationY = translateY
-            hideConList()
-        } else {
-            requireView().findViewById<RelativeLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_ly_input)!!.visibility = View.INVISIBLE
-            requireView().findViewById<RelativeLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_ly_input)!!.translationY = 0f
-            requireView().findViewById<RecyclerView>(MeetingResources.IdRes.meeting_fra_live_portrait_control_rv_comment)!!.translationY = 0f
-            showConList()
-        }
+        val isUp = keyboardHeight != 0 && pair.second!!
+        applyKeyboardHeight(if (isUp) keyboardHeight else 0)
+    }
+
+    /**
+     * Records the height and places everything that depends on it. Height 0 hides the input panel
+     * and returns both translations to 0; the participant list comes back only if the controls are
+     * visible too.
+     */
+    private fun applyKeyboardHeight(keyboardHeight: Int) {
+        overlayState = overlayState.copy(keyboardHeight = keyboardHeight)
+        val inputPanel =
+            requireView().findViewById<RelativeLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_ly_input)!!
+        inputPanel.visibility = if (overlayState.isKeyboardUp) View.VISIBLE else View.INVISIBLE
+        inputPanel.translationY = (-keyboardHeight).toFloat()
+        placeCommentList()
+        placeConList()
+    }
+
+    /**
+     * Lifts the comment list above the input panel while the keyboard is up. It runs again
+     * whenever one of the measured heights changes, so the lift never rests on old bounds.
+     */
+    private fun placeCommentList() {
+        val commentList =
+            requireView().findViewById<RecyclerView>(MeetingResources.IdRes.meeting_fra_live_portrait_control_rv_comment)!!
+        if (!overlayState.isKeyboardUp) {
+            commentList.translationY = 0f
+            return
+        }
+        val bottomArea =
+            requireView().findViewById<LinearLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_control_ly_bottom)!!
+        val inputBar =
+            requireView().findViewById<RelativeLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_input_bottom)!!
+        // Example: bottom area 600, comment list 300 and keyboard 800 give allowSpace -500. With a
+        // 50 px input bar and a 10 px spacing, the translation becomes -560, which lifts the
+        // comment list 560 px so it sits above the input panel.
+        val allowSpace = bottomArea.height - commentList.height - overlayState.keyboardHeight
+        commentList.translationY = allowSpace - inputBar.height -
+                resources.getDimension(MeetingResources.DimenRes.v10_spacing_dz3)
     }
 
     /**
@@ -383,55 +422,72 @@
     }
 
     /**
-     * true animates every overlay piece back to zero offset and full opacity. false slides each
-     * piece past its own edge while fading it out.
+     * true animates every sliding piece back to zero offset and full opacity. false slides each
+     * piece past its own edge while fading it out. The participant list also depends on the
+     * keyboard, so it is placed from the combined state.
      */
     private fun onControlsVisibilityChanged(it: Boolean) {
-        if (it) {
-            requireView().findViewById<ImageView>(MeetingResources.IdRes.meeting_fra_live_portrait_control_bg_top)!!.animate()
-                .translationY(0f).alpha(1f).start()
-            requireView().findViewById<ImageView>(MeetingResources.IdRes.meeting_fra_live_portrait_control_bg_bottom)!!.animate()
-                .translationY(0f).alpha(1f).start()
-            requireView().findViewById<MeetingTopControlLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_control_top)!!.animate()
-                .translationY(0f).alpha(1f).start()
-            requireView().findViewById<RoundTextView>(MeetingResources.IdRes.meeting_fra_live_portrait_control_stop)!!.animate()
-                .translationY(0f)
-                .alpha(1f).start()
-            requireView().findViewById<LinearLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_control_ly_bottom)!!.animate()
-                .translationY(0f).alpha(1f).start()
-            showConList()
-        } else {
-            val tranY = -requireView().findViewById<MeetingTopControlLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_control_top)!!.height
-
-            requireView().findViewById<MeetingTopControlLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_control_top)!!.animate()
-                .translationY(tranY.toFloat())
-                .alpha(0f).start()
-            val viewStop =
-                requireView().findViewById<RoundTextView>(MeetingResources.IdRes.meeting_fra_live_portrait_control_stop)!!
+        overlayState = overlayState.copy(controlsVisible = it)
+        slidingPieces.forEach { piece -> piece.place(it) }
+        placeConList()
+    }
+
+    /**
+     * Each offset is computed from the view's bounds when the piece is placed, not here, because
+     * nothing has been laid out yet at this point.
+     */
+    private fun initSlidingPieces() {
+        val root = requireView()
+        slidingPieces = listOf(
+            SlidingPiece(root.findViewById<ImageView>(MeetingResources.IdRes.meeting_fra_live_portrait_control_bg_top)!!) {
+                -it.height.toFloat()
+            },
+            SlidingPiece(root.findViewById<ImageView>(MeetingResources.IdRes.meeting_fra_live_portrait_control_bg_bottom)!!) {
+                it.height.toFloat()
+            },
+            SlidingPiece(root.findViewById<MeetingTopControlLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_control_top)!!) {
+                -it.height.toFloat()
+            },
             // This moves the button above the parent's top edge. Example: top 120 and height 40
             // give a translation of -160.
-            viewStop.animate().translationY((-viewStop.top - viewStop.height).toFloat())
-                .alpha(0f).start()
-            val viewBottom =
-                requireView().findViewById<LinearLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_control_ly_bottom)!!
+            SlidingPiece(root.findViewById<RoundTextView>(MeetingResources.IdRes.meeting_fra_live_portrait_control_stop)!!) {
+                (-it.top - it.height).toFloat()
+            },
             // The bottom bar drops by its height minus 10 dp, for example 200 px minus 30 px at
-            // density 3, giving 170 px, while fading to 0.
-            viewBottom.animate()
-                .translationY(
-                    (viewBottom.height - DensityUtils.dip2px(
-                        this.context,
-                        10f
-                    )).toFloat()
-                )
-                .alpha(0f).start()
-            hideConList()
-            val viewTop =
-                requireView().findViewById<ImageView>(MeetingResources.IdRes.meeting_fra_live_portrait_control_bg_top)!!
-            viewTop.animate().translationY(-viewTop.height.toFloat()).alpha(0f).start()
-            val viewBottomBg =
-                requireView().findViewById<ImageView>(MeetingResources.IdRes.meeting_fra_live_portrait_control_bg_bottom)!!
-            viewBottomBg.animate().translationY(viewBottomBg.height.toFloat()).alpha(0f).start()
-        }
+            // density 3, giving 170 px.
+            SlidingPiece(root.findViewById<LinearLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_control_ly_bottom)!!) {
+                (it.height - DensityUtils.dip2px(context, 10f)).toFloat()
+            }
+        )
+    }
+
+    /**
+     * Watches every view whose bounds feed an offset. Translations do not request a layout, so
+     * reacting here cannot trigger the listener again.
+     */
+    private fun watchOverlayBounds() {
+        val boundsListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (view != null && (top != oldTop || bottom != oldBottom)) {
+                    onOverlayBoundsChanged()
+                }
+            }
+        slidingPieces.forEach { it.view.addOnLayoutChangeListener(boundsListener) }
+        requireView().findViewById<RecyclerView>(MeetingResources.IdRes.meeting_fra_live_portrait_control_rv_comment)!!
+            .addOnLayoutChangeListener(boundsListener)
+        requireView().findViewById<RelativeLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_input_bottom)!!
+            .addOnLayoutChangeListener(boundsListener)
+    }
+
+    /**
+     * Visible pieces sit at offset 0 whatever their size, so only hidden ones are aimed again. This
+     * also moves a stop button that is laid out for the first time while the controls are hidden.
+     */
+    private fun onOverlayBoundsChanged() {
+        if (!overlayState.controlsVisible) {
+            slidingPieces.forEach { it.place(false) }
+        }
+        placeCommentList()
     }
 
     /**
@@ -468,23 +524,18 @@
             .observeRawValue(this) { onCommentsChanged(it) }
     }
 
-    private fun showConList() {
+    /**
+     * Slides the participant list to 0 when the combined state allows it, and otherwise right by
+     * 96 dp, which is 288 px at density 3.
+     */
+    private fun placeConList() {
+        val offset = if (overlayState.isConListVisible) {
+            0f
+        } else {
+            DensityUtils.dip2px(context, 96f).toFloat()
+        }
         requireView().findViewById<RecyclerView>(MeetingResources.IdRes.meeting_fra_live_portrait_control_rv_con)!!.animate()
-            .translationX(0f).start()
-    }
-
-    /**
-     * Slides the participant list right by 96 dp, which is 288 px at density 3; showConList
-     * returns it to 0.
-     */
-    private fun hideConList() {
-        requireView().findViewById<RecyclerView>(MeetingResources.IdRes.meeting_fra_live_portrait_control_rv_con)!!.animate()
-            .translationX(
-                DensityUtils.dip2px(
-                    context,
-                    96f
-                ).toFloat()
-            ).start()
+            .translationX(offset).start()
     }
 
     /**
@@ -684,12 +735,12 @@
     }
 
     /**
-     * Only the keyboard and the panel's visibility change here; the translations reset when the
-     * next keyboard state reaches onKeyboardChanged.
+     * The overlay returns to its keyboard-down placement at once; the keyboard state that follows
+     * in onKeyboardChanged then applies the same height 0 again.
      */
     private fun hideInputPanel() {
         KeyboardHelper.hideSoftInput(activity)
-        requireView().findViewById<RelativeLayout>(MeetingResources.IdRes.meeting_fra_live_portrait_ly_input)!!.visibility = View.INVISIBLE
+        applyKeyboardHeight(0)
     }
 
     /**
@@ -756,6 +807,43 @@
         val diffResult: DiffUtil.DiffResult =
             conMikeAdapterHelper.updateList(sortedList)
         diffResult.dispatchUpdatesTo(liveConAdapter)
+    }
+
+    /**
+     * The two inputs that decide where the overlay pieces sit. The defaults describe a freshly
+     * created view: controls shown, keyboard down.
+     */
+    private data class OverlayState(
+        val controlsVisible: Boolean = true,
+        val keyboardHeight: Int = 0
+    ) {
+        val isKeyboardUp: Boolean
+            get() = keyboardHeight != 0
+
+        /**
+         * The participant list needs both: visible controls and no keyboard.
+         */
+        val isConListVisible: Boolean
+            get() = controlsVisible && !isKeyboardUp
+    }
+
+    /**
+     * A view that leaves the screen with the controls. hiddenOffset is evaluated on every
+     * placement, so it always reflects the view's current bounds.
+     */
+    private class SlidingPiece(
+        val view: View,
+        private val hiddenOffset: (View) -> Float
+    ) {
+        /**
+         * Calling this during a running animation retargets it from the current position.
+         */
+        fun place(visible: Boolean) {
+            view.animate()
+                .translationY(if (visible) 0f else hiddenOffset(view))
+                .alpha(if (visible) 1f else 0f)
+                .start()
+        }
     }
 
     /**
